Every tap in the home list opens the login dialog, and the row binders throw away what was tapped. A host cannot tell a banner image from a report or knowledge shortcut, nor learn which entry was chosen. It therefore cannot open a banner's own page or a particular shortcut without rewriting the binders.

Let a host optionally supply its own handling for taps, separately for banners, report shortcuts and knowledge shortcuts, and give it the tapped entry and its position in the row. Binders created with only the activity must keep showing the login dialog for every tap.

All three binders in this file take a HomeActivity and send every tap to the same place. The banner passes a lambda to setOnBannerListener that names both of its arguments with underscores and calls fragment.showLoginDialog(). The two navigation grids do the same through setOnItemClickListener, where all three arguments are underscores. The information about what was tapped reaches the binder and is dropped there.

That is acceptable as long as the login dialog is the only possible answer. It stops being acceptable once a host wants to react to one particular banner or shortcut, because showLoginDialog receives no argument and so cannot tell the rows apart. The call is also fixed inside each convert function, which leaves the host no point at which to intervene. The need is a hook that carries the entry, with today's answer kept as the default.

I want one listener type with three functions, one for each row type. The file already separates its rows by wrapper class, and the payloads really differ: a banner entry is a HomeEntity.BannerBean, while both grids hold MultiItemEntity. A single function taking Any would force the host to cast. It would also leave report and knowledge shortcuts indistinguishable, because their entries share one type.

Another option is a separate lambda parameter on each binder. That works for each binder alone, but the default of calling showLoginDialog would then be written three times, and a host interested in all rows would pass three unrelated functions. With one interface, a host can hand the same object to all three binders, and the default lives in one class.

I make that default class open. A host that only wants to open a banner's page can extend it, override onBannerClick and inherit the login dialog for the two grids. If the interface were the only thing offered, such a host would have to write the showLoginDialog call itself in the other two functions, which is the repetition I want to avoid.

Compatibility rests on the constructors. HomeActivity creates each binder as BannerBinder(this), ReportNavBinder(this) and KnowledgeNavBinder(this), so the new parameter has to come second and have a default value. Kotlin lets a default expression refer to an earlier parameter, so the default can be built from fragment. I keep the parameter name fragment, odd as it is for an activity, because a named argument elsewhere would otherwise stop compiling.

Those binders are created in a property initializer of the activity, so the default listener is constructed while the activity is still being set up. This is safe because the listener only stores the reference and calls showLoginDialog when a tap arrives. The binder already holds the same activity in the same way, so no object is kept alive longer than before.

In the two grid binders the activity is needed only to build the default listener, so fragment can become a plain constructor parameter there instead of a private property. BannerBinder is different. It still passes fragment to HomeBannerAdapter and CircleIndicator, so its property stays.

For the banner I read the entry as banner[position]. The same banner list is given to HomeBannerAdapter when the row is bound, so the index refers to the images on screen, and the element type is known to be HomeEntity.BannerBean. The position given to a banner listener should be the index in the data even when the carousel loops. That is library behaviour, and I would confirm it with a tap on the first and the last image.

For the grids I call getItem(position) on the inner adapter that was just created. Passing only the position would be a poor contract. The report items are built from entity?.isHasReport == true and the knowledge items from entity?.isKnowledgeBill == 1, so the same index may probably mean a different shortcut for another user. The item itself avoids that ambiguity, and the position is still useful to a host that wants to record where the tap happened.

Take a banner row with three images and a tap on the second one. Under the present lines the listener ignores both arguments and the login dialog opens. Under the new lines onBannerClick receives banner[1] and the position 1. With the default listener it calls activity.showLoginDialog(), so the user sees the same dialog. With a host's own listener, the second BannerBean is available to act on.

Now take a ReportNavData whose entity has isHasReport equal to true, and a tap on the cell at position 2. Today the lambda discards the 2 and opens the dialog. Afterwards onReportNavClick receives the item at index 2 of the list built with true, together with the number 2. If the entity is null, the list is built with false, and the listener still receives the item that was actually displayed. The knowledge grid works the same way through its own function.

Three comments become false and have to change with the code. The file header says the activity receives every click in the form of showLoginDialog, which will be true only of the default. The comment above setOnBannerListener says that page and position are ignored. The description of BannerBinder also credits the activity with click handling, so it has to mention the listener instead. One detail deserves a comment of its own: MultiItemEntity has a position field, so the documentation for the knowledge function should say that its position argument is the index in the grid.

A test should pin down both sides. With a binder built from the activity alone, a tap in each of the three rows must lead to exactly one showLoginDialog call. With a recording listener, each tap must reach only the function for its row, with the matching entry and index, and must not open the dialog. A third case should extend the default class, override only onBannerClick, and check that taps in the two grids still open the login dialog.

@@ -4,7 +4,8 @@
  * carousel, ReportNavData a grid of report shortcuts and KnowledgeNavData a grid of knowledge
  * shortcuts. The two nav wrappers carry a nullable HomeEntity whose flags choose the column count
  * and the item set. All three binders share one HomeActivity, which serves as lifecycle owner and
- * context and receives every click in the form of showLoginDialog. Each bind builds a fresh layout
+ * context. Clicks go to an OnHomeClickListener together with the tapped entry; a binder created
+ * without one answers every click with showLoginDialog. Each bind builds a fresh layout
  * manager and inner adapter, so the rows hold no state between binds apart from the banner's
  * observer tag.
  */
@@ -32,10 +33,57 @@
 class HomeAdapter : BaseBinderAdapter() {
 
     /**
-     * Binds a BannerData row into the Banner view, using the activity for lifecycle, indicator
-     * context and click handling.
-     */
-    class BannerBinder(private val fragment: HomeActivity) : QuickItemBinder<BannerData>() {
+     * Receives the taps made in the home list, with one function per row type. Each function gets
+     * the tapped entry and its zero-based position inside that row, not the position of the row
+     * in the home list.
+     */
+    interface OnHomeClickListener {
+        /**
+         * Called when a banner image is tapped; the position is an index into
+         * BannerData.bannerList.
+         */
+        fun onBannerClick(banner: HomeEntity.BannerBean, position: Int)
+
+        /**
+         * Called when a report shortcut is tapped. The item set depends on the HomeEntity of the
+         * row, so use the item rather than the position to identify the shortcut.
+         */
+        fun onReportNavClick(item: MultiItemEntity, position: Int)
+
+        /**
+         * Called when a knowledge shortcut is tapped. The item set depends on the HomeEntity here
+         * too. The position argument is the index in the grid, not the item's position field.
+         */
+        fun onKnowledgeNavClick(item: MultiItemEntity, position: Int)
+    }
+
+    /**
+     * Default listener, which answers every tap with the login dialog of the activity. It is open
+     * so that a host can override the function of one row type and keep the dialog for the others.
+     */
+    open class LoginPromptClickListener(private val activity: HomeActivity) : OnHomeClickListener {
+        override fun onBannerClick(banner: HomeEntity.BannerBean, position: Int) {
+            activity.showLoginDialog()
+        }
+
+        override fun onReportNavClick(item: MultiItemEntity, position: Int) {
+            activity.showLoginDialog()
+        }
+
+        override fun onKnowledgeNavClick(item: MultiItemEntity, position: Int) {
+            activity.showLoginDialog()
+        }
+    }
+
+    /**
+     * Binds a BannerData row into the Banner view, using the activity for lifecycle and indicator
+     * context. Taps go to clickListener, which shows the login dialog unless the host passes its
+     * own.
+     */
+    class BannerBinder(
+        private val fragment: HomeActivity,
+        private val clickListener: OnHomeClickListener = LoginPromptClickListener(fragment)
+    ) : QuickItemBinder<BannerData>() {
         override fun getLayoutId(): Int {
             return R.layout.item_home_banner
         }
@@ -55,8 +103,11 @@
             // BannerData replaces the shown images rather than merging with them.
             bvBanner.setAdapter(HomeBannerAdapter(banner, fragment))
             bvBanner.setIndicator(CircleIndicator(fragment))
-            // Page and position are ignored: a tap on any banner image opens the login dialog.
-            bvBanner.setOnBannerListener { _, _ -> fragment.showLoginDialog() }
+            // The position indexes the same list the adapter above was built from, so the entry
+            // handed to the listener is the image that was tapped.
+            bvBanner.setOnBannerListener { _, position ->
+                clickListener.onBannerClick(banner[position], position)
+            }
         }
 
         /**
@@ -82,7 +133,14 @@
         }
     }
 
-    class ReportNavBinder(private val fragment: HomeActivity) : QuickItemBinder<ReportNavData>() {
+    /**
+     * Binds a ReportNavData row into a grid of report shortcuts. The activity is only needed for
+     * the default clickListener, which shows the login dialog.
+     */
+    class ReportNavBinder(
+        fragment: HomeActivity,
+        private val clickListener: OnHomeClickListener = LoginPromptClickListener(fragment)
+    ) : QuickItemBinder<ReportNavData>() {
         override fun getLayoutId(): Int {
             return R.layout.item_report_nav
         }
@@ -99,8 +157,8 @@
             // The cast succeeds only if the builder returns an actual ArrayList at runtime;
             // otherwise this line throws ClassCastException.
             val adapter = ReportNavAdapter(ReportDataBuilder.buildReportNavItems(entity?.isHasReport == true) as ArrayList<MultiItemEntity>)
-            adapter.setOnItemClickListener { _, _, _ ->
-                fragment.showLoginDialog()
+            adapter.setOnItemClickListener { _, _, position ->
+                clickListener.onReportNavClick(adapter.getItem(position), position)
             }
             recyclerView.adapter = adapter
         }
@@ -117,7 +175,14 @@
         }
     }
 
-    class KnowledgeNavBinder(private val fragment: HomeActivity) : QuickItemBinder<KnowledgeNavData>() {
+    /**
+     * Binds a KnowledgeNavData row into a grid of knowledge shortcuts. The activity is only needed
+     * for the default clickListener, which shows the login dialog.
+     */
+    class KnowledgeNavBinder(
+        fragment: HomeActivity,
+        private val clickListener: OnHomeClickListener = LoginPromptClickListener(fragment)
+    ) : QuickItemBinder<KnowledgeNavData>() {
         override fun getLayoutId(): Int {
             return R.layout.item_knowledge_nav
         }
@@ -132,8 +197,8 @@
             recyclerView.layoutManager =
                 GridLayoutManager(AppContext.instance, spanCount)
             val adapter = KnowledgeNavAdapter(ReportDataBuilder.buildHomeNavEntities(entity?.isKnowledgeBill == 1) as ArrayList<MultiItemEntity>)
-            adapter.setOnItemClickListener { _, _, _ ->
-                fragment.showLoginDialog()
+            adapter.setOnItemClickListener { _, _, position ->
+                clickListener.onKnowledgeNavClick(adapter.getItem(position), position)
             }
             recyclerView.adapter = adapter
         }
